The contacts screen tests claim that favourites and context cards stay in the user's cache, but they barely prove it. The picture test reopens the screen and then still asks the first session's cache when the card was written, right after the row appears, so a late refetch goes unnoticed. The favourites test never reopens the screen at all. Make both tests check what a reopened screen really has: the card is not fetched again, an added favourite is still there, and a removed one stays removed. Keep every existing check.

The picture test takes a cache object from the logged-in user once, at the top, and its cardUpdated helper closes over that object. Later the test closes the session, sleeps for 1100 milliseconds and assigns a freshly opened screen to activity, yet cardUpdated still asks the object taken from the closed session. If each session has its own cache object, which is probably the case, the final comparison asks the wrong one. At worst it compares an old answer with itself and says nothing about what the reopened screen did.

The timing of that last check is a second weakness. After the row is bound there is one SignedIn.idle() without a condition, and then a single comparison with the fetched time. Fetching a context card is probably asynchronous work, so a refetch need not be finished when that one call returns. The comparison can then succeed simply because it runs too early, which is exactly the failure the surrounding comment says an unchanged time rules out.

The favourites test has a related gap. Its name promises that the favourite is kept in the user's cache, but everything happens on a single activity. The test reads the set with stored(), which shows that something is written, but not that a newly opened list picks it up. The long press that offers removal also acts on a screen that may still hold the favourite only in memory.

The cure for the cache object is to look it up through activity on every call. In the picture test activity is already a var, so a local function that resolves ActivityUtils.getLoggedIn(activity).cache in its body follows the reassignment. In the favourites test activity becomes a var and stored() gets the same treatment. I could instead reassign a cache variable after each reopening, but that leaves a step to forget, and forgetting it is how the present check goes wrong.

For the late refetch I read the time repeatedly: ten rounds, each sleeping 100 milliseconds, idling and comparing with the fetched time. Waiting with a condition that the time has changed looks shorter, but success here means that nothing changes, so such a wait always runs to its limit, and how SignedIn.idle behaves at that limit would still have to be checked. Suppose a faulty screen refetches the card for S4713 and stores it 300 milliseconds after the row is bound. Under the present lines the single comparison may well run before that and pass. Under the new lines a later round sees the newer time and fails. The price is about one extra second in a test that already sleeps for longer than that.

For favourites I note the whole list while the star section is first, close, open again and expect the same list, with S4714 still in the stored set. The removal then goes through a screen that had to read the favourite back. After the removal I note the list without a star, reopen once more, and expect that list and an empty stored set. If the screen forgot its favourites on closing, the present test would still pass, while the new one would get a list starting with a letter header instead of "[★]".

Comparing complete lists is stricter than looking for the star alone, because it also catches a contact shown twice or put in the wrong section after a reload. One edge is the switch back to people just before the reopening: the wait there only asks for the contact's title, so I also wait for the star to be first before noting the list. I use firstOrNull in that wait so an empty list counts as not ready rather than throwing.

Reopening without signing in again is something the picture test already does, so the favourites test can rely on the same sequence. All existing assertions remain, and no import is needed, since everything used is already called here or belongs to the Kotlin standard library. The comments above the two local functions should say why the cache is looked up on each call, so that nobody pulls it back out into a value.

@@ -123,11 +123,14 @@
     @Test
     fun theLongPressMenuTogglesAFavouriteKeptInTheUsersCache() {
         SignedIn.signIn("emma.jensen", "Elev-2025")
-        val activity = openContacts()
-        val cache = ActivityUtils.getLoggedIn(activity).cache
+        var activity = openContacts()
         // stored reads the favourites set straight from the signed-in user's cache, taking the
-        // first value its flow emits; null means nothing is stored yet.
-        fun stored() = runBlocking { cache.cacheFor("favorites", SetSerializer(String.serializer())).first() as Set<*>? }
+        // first value its flow emits; null means nothing is stored yet. The cache is looked up on
+        // each call, so after a reopening it is the one the current screen uses.
+        fun stored() = runBlocking {
+            ActivityUtils.getLoggedIn(activity).cache
+                .cacheFor("favorites", SetSerializer(String.serializer())).first() as Set<*>?
+        }
 
         // A long press opens a dialog whose first entry adds or removes the favourite, depending
         // on the contact's current state.
@@ -148,6 +151,17 @@
         toolbarMenu(activity).performIdentifierAction(R.id.tabPeopleMenuItem, 0)
         SignedIn.idle { shown(activity).contains("Noah Pedersen") }
 
+        // Opened again, the screen has to read the favourite back from the cache: the same list,
+        // star section first.
+        SignedIn.idle { shown(activity).firstOrNull() == "[★]" }
+        val starred = shown(activity)
+        SignedIn.close()
+        activity = openContacts()
+        SignedIn.idle { shown(activity) == starred }
+        assertEquals(starred, shown(activity))
+        assertEquals("[★]", shown(activity).first())
+        assertEquals(setOf("S4714"), stored())
+
         // The second long press offers removal. Afterwards the star header is gone and the stored
         // set is empty rather than null.
         row(activity, "Noah Pedersen").performLongClick()
@@ -158,16 +172,26 @@
         SignedIn.idle { !shown(activity).contains("[★]") }
         assertFalse(shown(activity).contains("[★]"))
         assertEquals(emptySet<String>(), stored())
+
+        // The removal is kept too: opened once more, the list is still the one without a star.
+        val unstarred = shown(activity)
+        SignedIn.close()
+        activity = openContacts()
+        SignedIn.idle { shown(activity) == unstarred }
+        assertEquals(unstarred, shown(activity))
+        assertEquals(emptySet<String>(), stored())
     }
 
     @Test
     fun rowsShowPicturesThroughTheContextCardsWhichStayCached() {
         SignedIn.signIn("emma.jensen", "Elev-2025")
         var activity = openContacts()
-        val cache = ActivityUtils.getLoggedIn(activity).cache
         // cardUpdated reads when one contact's context card was last written to the cache; null
-        // means no card is cached yet.
-        fun cardUpdated() = runBlocking { cache.observeUpdated("context-card-S4713").first() as Instant? }
+        // means no card is cached yet. The cache is looked up on each call, so after the reopening
+        // below it is the one the new screen uses.
+        fun cardUpdated() = runBlocking {
+            ActivityUtils.getLoggedIn(activity).cache.observeUpdated("context-card-S4713").first() as Instant?
+        }
 
         // A contact with a picture id: the picture is downloaded (native "picture") and shown.
         val emma = row(activity, "Emma Jensen").findViewById<ProfilePictureView>(R.id.profile_picture)!!
@@ -195,7 +219,12 @@
         Thread.sleep(1100)
         activity = openContacts()
         row(activity, "Freja Nielsen")
-        SignedIn.idle()
-        assertEquals(fetched, cardUpdated())
+        // A refetch may finish only some time after the row is bound, so the time is read again
+        // and again for about a second instead of once.
+        repeat(10) {
+            Thread.sleep(100)
+            SignedIn.idle()
+            assertEquals(fetched, cardUpdated())
+        }
     }
 }
